The units screen can crash because of the lists it is given. If a unit is in both the active and the pending list, for example while an approval is being applied to one list before the other, or if an id repeats within one list, the column rejects the repeated key. A unit without an id also brings the whole screen down. The screen should show every unit it receives, in the order given and under the right heading, whatever the ids look like. Active cards should stay tappable and pending cards should not.

The column hands both unit lists to `itemsIndexed`, and in both calls the key is `item.id!!`. That expression makes two promises about the data: every id is present, and no id occurs twice anywhere in the column. Nothing on this screen enforces either one. The comment above the active cards even states that a null id throws and that the same id in both lists is not allowed, so the limits are known but left for the caller to trip over.

The overlap between the lists is the case that worries me most. A `LazyColumn` has a single key space, not one per `itemsIndexed` call, so an active unit and a pending unit with the same id compete for the same key. The two lists arrive as separate `MutableState` values, so a caller that moves a unit from pending to active may well write one before the other. If a frame is composed between the two writes, or if the backend briefly reports the unit in both places, the same id sits in both groups. Compose throws an `IllegalArgumentException` when it has to lay out two items with one key.

Take active ids 7 and 9 with pending id 9. Today the keys are 7, 9 and then 9 again, and once both cards for 9 need to be on screen the column fails. With the new keys they become `active-id-7-0`, `active-id-9-0` and `pending-id-9-0`, which are all different, so three cards appear. The second example is a pending list holding one unit whose id is null: today `item.id!!` throws a `NullPointerException` as soon as that key is needed, while the new key is `pending-no-id-0` and the card is simply drawn.

The obvious small fix is to prefix each id with its group. That settles the overlap between the lists but still leaves a repeated id within one list, and the null id, as crashes with the same cause. I would rather have the keys be unique by construction, so `unitKeys` builds one per unit and adds a count of how many earlier units in that list share the same base. The first occurrence gets 0, the next gets 1, and so on.

Dropping the key argument altogether would also stop the crash, since Compose then falls back to position. But an insertion at the top would then give every following card a new identity, and the column could no longer hold its scroll place by unit. With the new scheme a unit with a unique id keeps its key wherever it moves within its own list. Only repeated ids and units with no id depend on order among their equals, which is the best that can be done when the data cannot tell them apart.

I also considered filtering out of the pending list anything that is already active. That would decide for the caller which list is right, and it would quietly hide data. This screen only displays what it is given, so I let the unit show under both headings until the caller's lists agree. The header comment and the KDoc should say so, because it is now supported input and not a violation.

The string format needs a little care. The count always comes last after a dash, so an id that itself ends in something like `-0` cannot be confused with a counted one: removing the final segment always gives back the exact base. The `-id-` and `-no-id` markers keep an absent id apart from a real id whose text happens to be `null`. Strings are also safe as lazy list keys on Android, where a key has to be something a `Bundle` can store, whatever type the id has.

The keys are looked up by index, so they have to come from the same list as the cards. I read each `MutableState` once at the top of the column's content block and use that one value both for `unitKeys` and for `itemsIndexed`. Those reads still happen inside the content block, so writing a new list rebuilds the cards and keys together. The cost is one pass over each list per rebuild, which is small for a community's units.

Two consequences are worth accepting knowingly. A unit that moves from pending to active now changes its key, so the column treats it as a new card and does not follow it while scrolling; that seems right, since the two are different cards. And an active unit with no id can now be tapped, so `itemClick` may receive one. The parameter already allows it, but whether the caller copes with a null id there still has to be checked.

A Compose UI test should pin this down from the outside: the same id in both lists, a repeated id within one list, and two units without ids in one list, each with distinct names and each expecting every name to be displayed. One more case should write the active list before the pending one and check that the screen survives the state in between. A tap on a card in each group confirms that only the active one reaches `itemClick`.

@@ -4,7 +4,8 @@
  * heading, and then cards for the pending units. Both unit lists are read through MutableState, so
  * writing a new list to either value recomposes the column. Taps leave only through two callbacks:
  * `navigate` from the add-unit card and `itemClick` from an active unit's card. Pending cards
- * accept no taps.
+ * accept no taps. The screen shows the lists exactly as given: a unit that is in both of them gets
+ * a card under each heading.
  */
 package com.garnolio.fenrilin.presentation.ui.profile.manage_properties
 
@@ -39,8 +40,32 @@
 import windowsize.rememberWindowInfo
 import com.garnolio.marsaBaghush.R
 
+// Key prefixes for the two groups of cards. They must differ, because a LazyColumn needs every key
+// to be unique across both lists.
+private const val ACTIVE_KEY_PREFIX = "active"
+private const val PENDING_KEY_PREFIX = "pending"
+
+/**
+ * Builds one LazyColumn key per unit, in list order. The keys are unique for any input: a repeated
+ * id, or a further unit without an id, is told apart by how many such units came before it. A unit
+ * whose id occurs once keeps its key when it moves within its list.
+ */
+private fun unitKeys(prefix: String, units: List<PropertyItem>): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return units.map { unit ->
+        val base = if (unit.id == null) "$prefix-no-id" else "$prefix-id-${unit.id}"
+        val occurrence = timesSeen[base] ?: 0
+        timesSeen[base] = occurrence + 1
+        // The count always comes last, so an id that ends in a number cannot imitate it.
+        "$base-$occurrence"
+    }
+}
+
 /**
  * Holds no state of its own. The caller owns both lists and reacts to the two callbacks.
+ *
+ * Unit ids may be missing, may repeat, and may occur in both lists at once, for example while a
+ * unit is moving from pending to active. Every unit still gets its card.
  */
 @Composable
 fun LandaBexViewCompose(
@@ -56,6 +81,12 @@
     // Children appear in a fixed order: the header item, the active unit cards, the pending
     // heading item, and the pending unit cards.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Each list is read once, so the cards and the keys looked up by index always match.
+        val active = activeUnits.value
+        val activeKeys = unitKeys(ACTIVE_KEY_PREFIX, active)
+        val pending = pendingUnits.value
+        val pendingKeys = unitKeys(PENDING_KEY_PREFIX, pending)
+
         item {
             Column {
                 // A Spacer has no content, so its top padding alone makes a blank gap of twice
@@ -118,12 +149,11 @@
                 Spacer(modifier = Modifier.padding(top = dims.windowDimensions.verticalPadding * 2))
             }
         }
-        // Each key is `item.id!!`. A unit with a null id throws during composition. Keys must also
-        // be unique across the whole LazyColumn, so the same id in both the active and pending
-        // lists is not allowed. The index argument is ignored.
+        // Keys must be unique across the whole LazyColumn, so they come from `unitKeys` and not
+        // straight from the ids. The index only serves to look up the key; the card ignores it.
         itemsIndexed(
-            activeUnits.value,
-            key = { _, item -> item.id!! }) { _, item ->
+            active,
+            key = { index, _ -> activeKeys[index] }) { _, item ->
             SolidCard(modifier = Modifier
                 .padding(
                     start = dims.windowDimensions.verticalPadding,
@@ -212,12 +242,12 @@
             }
         }
 
-        // Pending items follow the same key rule as active ones, non-null and unique across both
-        // lists. Their cards have no `clickable`, so `itemClick` is never called for a pending
-        // unit.
+        // Pending keys are built like the active ones but with their own prefix, so a unit that is
+        // in both lists does not clash with itself. The cards have no `clickable`, so `itemClick`
+        // is never called for a pending unit.
         itemsIndexed(
-            pendingUnits.value,
-            key = { _, item -> item.id!! }) { _, item ->
+            pending,
+            key = { index, _ -> pendingKeys[index] }) { _, item ->
             SolidCard(
                 modifier = Modifier.padding(
                     start = dims.windowDimensions.verticalPadding,
